The form cases always lay the form out on a screen 4000 pixels high. No case can check how a form behaves on a shorter screen, and row() or rowAt() fails with a NullPointerException for any row that falls below the edge. Let a case pass a height to layout(), and keep that height for the rest of the case, including after pick(). row() and rowAt() should bring a row that is not laid out onto the screen, as a user would. Also add isOnScreen(tag), which tells whether a row is on the screen without moving the form. Calls to layout() without a height must keep using 4000.

Today layout() measures and lays out the recycler view at exactly 1080 by 4000 pixels, with both numbers written into the function. row() and rowAt() then ask findViewHolderForAdapterPosition for the holder and apply `!!` to the answer. A RecyclerView only holds views for the rows that fit its bounds, so the lookup returns null for every position past the bottom edge. The 4000 is therefore a hidden limit on which rows a case can reach, and it is also the only screen a case can have.

Take a form of 60 rows, each 100 pixels high. At 4000 pixels, positions 0 to 39 are laid out, so rowAt(5) returns a view, while rowAt(45) throws a NullPointerException that does not mention the screen at all. A real user would simply scroll down to that row. A case that wants a screen 1000 pixels high, where only positions 0 to 9 fit, cannot ask for one.

I give layout() a height parameter whose default is the height currently in force, which starts at 4000 and is kept in a private property. A plain default of 4000 would be simpler, but pick() ends with a bare layout(), so a case that had chosen 1000 would silently return to 4000 after its first pick. With the remembered height, layout(1000) followed by pick(1) stays at 1000. JUnit creates a new instance of the class for each test method, so the height does not leak from one test to the next. The width stays at 1080, because the height is what decides which rows are held.

For rows off the screen, rowAt() first does the same lookup as now. Only when that returns null does it call scrollToPosition and lay the rows out again, and then it looks up the holder once more. In the 60-row example rowAt(45) now returns the row, while rowAt(5) finds its holder on the first lookup and moves nothing. row() goes through rowAt(), so the scrolling rule exists once and applies to tags as well as positions.

The relayout inside rowAt() must not idle the main looper. scrollToPosition requests a layout, and idling could let the window run its own pass at the window's size before or after mine. The row could then be placed for the wrong height and be dropped again. For that reason I split the measuring and laying out into a private function, which layout() calls between its two idle() calls and rowAt() calls directly.

Once row() scrolls by itself, it can no longer show that a row is off the screen, and a shorter screen is of little use if a case cannot check that. isOnScreen(tag) does the bare lookup and compares it with null, so it leaves the form where it is. At 1000 pixels it is false for the row at position 12, and it becomes true after row() has fetched that row. A row that is only partly visible counts as on the screen, because the RecyclerView holds it.

Existing cases keep their behaviour where they pass today. They call layout() with no argument, and checks such as the one comparing rowAt(0).height with rowAt(1).height ask for rows that are already laid out. Two results do change. A row below the edge is now returned instead of failing, and so is a row requested before the first layout pass has placed it. A position outside the form still ends at `!!`, since scrolling cannot produce a holder for it. One hazard is new: a scroll may recycle a view that a case fetched earlier, so the comment on rowAt() says so.

A test should use a form that is taller than its screen. It should check that isOnScreen is false for the last row after layout(1000), that row() returns that row, and that isOnScreen is then true. A second test should call pick() after layout(1000) and confirm that activity.recyclerView.height is still 1000. A third should confirm that layout() alone gives a height of 4000.

@@ -14,11 +14,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A form on a screen, as the app's form screens hold one, and the steps a user takes on it. */
+/**
+ * A form on a screen, as the app's form screens hold one, and the steps a user takes on it.
+ * The screen is 4000 pixels high unless a case lays the form out at another height.
+ */
 abstract class FormCase {
 
     protected lateinit var activity: FormHostActivity
     protected lateinit var form: Form
+
+    /** The height of the screen in pixels, as the last [layout] set it. */
+    private var screenHeight = 4000
 
     @Before
     fun startForm() {
@@ -27,20 +33,37 @@
         form = Form(activity, activity.recyclerView)
     }
 
-    protected fun layout() {
+    /** Lays the form out on a screen of [height] pixels, which the later steps of the case keep. */
+    protected fun layout(height: Int = screenHeight) {
+        screenHeight = height
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.recyclerView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+        layOutRows()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun row(tag: String): View =
-        activity.recyclerView.findViewHolderForAdapterPosition(form.elementPosition(tag))!!.itemView
+    private fun layOutRows() {
+        val view = activity.recyclerView
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, screenHeight)
+    }
 
-    protected fun rowAt(position: Int): View =
-        activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row of the element [tag], scrolled to as [rowAt] does. */
+    protected fun row(tag: String): View = rowAt(form.elementPosition(tag))
+
+    /**
+     * The row at [position], scrolled onto the screen first if it is not there.
+     * The scroll may recycle a row that was taken earlier.
+     */
+    protected fun rowAt(position: Int): View {
+        val view = activity.recyclerView
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            // No idle here: the window's own layout pass could take the row off the screen again.
+            layOutRows()
+        }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     protected fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -52,7 +75,11 @@
         set.invoke(this, position, true)
     }
 
-    /** Turns the wheel of the open single picker to [position] and confirms. */
+    /** Whether the row of the element [tag] is on the screen, at least in part; scrolls nothing. */
+    protected fun isOnScreen(tag: String): Boolean =
+        activity.recyclerView.findViewHolderForAdapterPosition(form.elementPosition(tag)) != null
+
+    /** Turns the wheel of the open single picker to [position] and confirms, on the same screen. */
     protected fun pick(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
